The capture screen repeats itself in two ways. The red centred error toast is written out in full, with the same colour value, at every place that reports a failure: permission refusal, no camera, a camera that will not open, a recording that fails to start or fails midway, and a device error. Ending a recording is also done twice: the finished and the error callbacks each reset the same recording state and refresh the views. The wanted outcome is one place for each. Error toasts and the end-of-recording bookkeeping should then stay consistent when either changes. Visible behaviour must not change.

Today every failure on this screen calls ToastUtil.showToastCenter with `this`, a message and the literal 0xfff53421. That happens in onPermissionsDenied, twice in startPreview, in toggleRecording when startRecording refuses, and in onCaptureRecordingError and onCaptureDeviceError. The colour is the same everywhere because it means "error". It is still copied six times, so a change to the error look, or a stray typo in one copy, would make one message differ from the rest with nothing to show it was deliberate.

The second duplication is the end of a recording. onCaptureRecordingFinished sets recording to false, keeps the clip when recordingPath is set and the file exists, clears recordingPath and calls updateClipViews. onCaptureRecordingError does the same reset, but deletes the file instead of keeping it. The two bodies differ only in what happens to the file, and in the error callback's toast. Anyone adding state to a recording, for example resetting recordingDuration or tracking more per clip, has to remember both callbacks.

I give the toast a small helper, showError(String message), that passes the message and the fixed colour to ToastUtil.showToastCenter. All six call sites use it. The permission case still passes getString(R.string.camera_permission), so the text comes from the same resource. I keep the helper public to match the rest of the class, where every member is public and tests reach into fields such as binding. I also considered a named colour constant. But a constant alone still leaves six identical call shapes, and the helper removes them while naming the intent.

For the recording end I add endRecording(boolean keep). It sets recording to false. If recordingPath is not null, it either deletes the file (when keep is false) or adds the path and recordingDuration to clipPaths and clipDurations when the file exists. Then it clears recordingPath and calls updateClipViews. onCaptureRecordingFinished becomes endRecording(true). onCaptureRecordingError becomes endRecording(false) followed by showError("录制失败"). I could have passed a nullable clip into a shared method, or let the error path call the finished path and undo the add. Both are harder to read than one flag that says whether the take is kept.

The edge cases must come out exactly as before. In the finished path with a missing file, the old code neither adds nor deletes, and only nulls the path. With keep true, the new code skips the add because exists() is false, does not reach the delete branch, and nulls the path. In the error path with recordingPath null, the old code skips the delete and leaves the path null. The new code does the same, because the whole file block sits under the null check. The finished path with a null path also matches: nothing is added and the path stays null. The order in the error callback also stays the same: the views are refreshed before the toast, since endRecording calls updateClipViews before showError runs.

Two examples. Suppose recordingPath is a fresh clip file that exists and recordingDuration is 3000000. Finishing appends that path and 3000000 to the lists, both before and after, and the record time then shows the new total. If the same take ends in onCaptureRecordingError instead, the file is deleted, the lists stay as they were, recording becomes false, and "录制失败" appears in the error colour, both before and after.

Nothing outside the class needs to change. The public fields, onClick, and the callback signatures keep their names and meaning. So the caller that clicks binding.localLayout in the select-media test, and the activity that starts this screen, behave as before. The toggleRecording failure path keeps its early return; only its toast line changes. startPreview keeps its early return after the no-camera message and still returns normally after the open failure.

A test should pin down both recording ends. Drive onCaptureRecordingFinished with an existing file and check that clipPaths and clipDurations gain one entry and recordingPath is null. Drive onCaptureRecordingError with an existing file and check that the file is gone, the lists are unchanged and recording is false. A Robolectric check that the latest toast carries the expected text after a device error would cover showError.

@@ -125,7 +125,7 @@
 
     @Override
     public void onPermissionsDenied() {
-        ToastUtil.showToastCenter(this, getString(R.string.camera_permission), 0xfff53421);
+        showError(getString(R.string.camera_permission));
         AppManager.getInstance().finishActivity(this);
     }
 
@@ -142,7 +142,7 @@
     public void startPreview() {
         int count = streamingContext.getCaptureDeviceCount();
         if (count == 0) {
-            ToastUtil.showToastCenter(this, "没有可用的摄像头", 0xfff53421);
+            showError("没有可用的摄像头");
             return;
         }
         if (deviceIndex < 0 || deviceIndex >= count) {
@@ -157,7 +157,7 @@
         binding.switchFacingLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // 2: high capture resolution grade
         if (!streamingContext.startCapturePreview(deviceIndex, 2, 0, null)) {
-            ToastUtil.showToastCenter(this, "无法打开摄像头", 0xfff53421);
+            showError("无法打开摄像头");
         }
     }
 
@@ -196,7 +196,7 @@
         }
         String path = PathUtils.getRecordVideoPath();
         if (path == null || !streamingContext.startRecording(path)) {
-            ToastUtil.showToastCenter(this, "录制失败", 0xfff53421);
+            showError("录制失败");
             return;
         }
         recordingPath = path;
@@ -267,29 +267,43 @@
 
     @Override
     public void onCaptureRecordingFinished(int captureDeviceIndex) {
-        recording = false;
-        if (recordingPath != null && new File(recordingPath).exists()) {
-            clipPaths.add(recordingPath);
-            clipDurations.add(recordingDuration);
-        }
-        recordingPath = null;
-        updateClipViews();
+        endRecording(true);
     }
 
     @Override
     public void onCaptureRecordingError(int captureDeviceIndex) {
+        endRecording(false);
+        showError("录制失败");
+    }
+
+    @Override
+    public void onCaptureDeviceError(int captureDeviceIndex, int errorCode) {
+        showError("摄像头出错");
+    }
+
+    /**
+     * Leaves the recording state. With keep the clip just recorded is added (when its file exists),
+     * otherwise its file is deleted.
+     */
+    public void endRecording(boolean keep) {
         recording = false;
         if (recordingPath != null) {
-            new File(recordingPath).delete();
+            if (!keep) {
+                new File(recordingPath).delete();
+            } else if (new File(recordingPath).exists()) {
+                clipPaths.add(recordingPath);
+                clipDurations.add(recordingDuration);
+            }
             recordingPath = null;
         }
         updateClipViews();
-        ToastUtil.showToastCenter(this, "录制失败", 0xfff53421);
-    }
-
-    @Override
-    public void onCaptureDeviceError(int captureDeviceIndex, int errorCode) {
-        ToastUtil.showToastCenter(this, "摄像头出错", 0xfff53421);
+    }
+
+    /**
+     * Shows a failure message in the centre, in the error colour.
+     */
+    public void showError(String message) {
+        ToastUtil.showToastCenter(this, message, 0xfff53421);
     }
 
     @Override
